The wrapping layout only breaks a line when the next child will not fit in the width, or when a kind-1 child appears. Nothing can cap how many children go on a line. Building a simple grid-like flow is awkward: for example, a fixed number of equal buttons per row, or one item per row regardless of width. The only route is to fiddle with widths. I'd like an optional per-line limit on the number of placed children, counted alongside the width check, in both measuring and arranging. When no limit is set, behaviour must stay exactly as it is today, including for the existing alignment-only constructor.

Today computeLayout builds a chain of BlockList lines in one pass over the visible children. For each child it asks for the child's size against availableWidth. It starts a new line in two cases: the child is of kind 1 (isFill), or the child's width plus the gap would push block.width past availableWidth. Otherwise the child's width and the gap are added to the current line, and the line's height grows to the tallest member. Every non-kind-1 child is appended to the current block. Both measure and arrange go through this same pass, and arrange then walks the finished chain to set bounds.

That gives two reasons to break a line, and both depend on the children: their kind and their widths. The layout itself has no knob of its own. If a caller wants at most three items per row, they have to size the root so that exactly three fit. That breaks as soon as sizes change or gaps differ. A count limit is the missing piece, and it fits cleanly into the existing break test.

I add a maxPerLine setting, where 0 means unlimited. The existing constructors delegate with 0, so new WrapLayout(EdgeFlags.RIGHT), as used for the text renderer's default, and the no-argument constructor behave exactly as before. A new two-argument constructor takes the alignment and the limit. A getter and setter expose the limit. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

Inside computeLayout I keep a local count of children appended to the current line. It starts at 0 alongside head. It increments right where block.append(currentSize) happens, and it resets to 0 wherever a new BlockList is opened. The break condition gains a third term, isFull, which is true when maxPerLine > 0 and count has already reached maxPerLine. A full line therefore closes before the next child joins it. This is the same point at which a too-wide line closes, so totalWidth, dy and the gap handling all follow the existing path with no special case.

I considered doing the count check after appending, closing the line as soon as it fills. That would leave an empty trailing line whenever the children run out exactly at the limit. The code already treats a zero-width last line specially: it is left out of both totals. But an eagerly opened line would also sit in the chain for arrange to walk, adding its gap to dy. Checking before the next child arrives avoids creating lines that nothing goes into.

I also considered counting on BlockList itself, since it already gathers the member Dimensions. That class probably belongs to the wider program and may be shared. A local int in the one method that needs it is smaller and touches nothing else.

Kind-1 children need a decision. Such a child opens a new line with its own width and height but is never appended. I treat it consistently with that: it resets count to 0 and does not count toward the limit. So the line it opens can still take up to maxPerLine placed children. The existing comment about kind-1 children gets a clause saying so, and the file header gets a sentence naming the third reason for a break.

Edge cases. With maxPerLine 0 the isFull term is always false, so every decision is unchanged. On the initial head line count starts at 0, so the very first child cannot trip the limit. If the first child is wider than availableWidth, the width test still leaves head empty and opens a new line. That new line starts with count 0, and the append brings it to 1. A limit of 1 gives one child per line. The second child sees count 1 >= 1 and opens a line, and so on. Zero-width children now count too, so a run of them can fill a line by count even though they never fill it by width. That is the point of a count limit. Invisible children are skipped before any of this and never count.

Take a worked example: availableWidth 100, gap 4, and three visible children each 30 wide and 10 tall. Under the present code the first gives block.width 30, the second 64, and the third 98. That is not over 100, so all three share the head line. At the end block.width is 98, so totalWidth is 98 and dy is 10. With maxPerLine 2, the third child sees count 2 and opens a new line. At that moment totalWidth becomes 64, and dy becomes 10 with no gap, because dy was 0. The new line starts at width 30 and height 10. At the end it adds 10 plus the 4 gap, so dy is 24 and totalWidth stays 64. Measure then reports insets plus max(minSize, 64) by insets plus max(minSize, 24).

For arrange, nothing in the placing loop changes. It already walks whatever chain was built, offsets each line by align.computeHorizontal(totalWidth, head.width), and advances dy by each line's height plus gap. With the limit in place the chain simply has more, shorter lines. In the example the first line is placed at row offset 0 and the second 14 pixels lower.

The setter only stores the value. Whether the owning component relayouts after a change probably depends on how callers trigger layout elsewhere. That should be checked, but it matches how the alignment field would behave if it were changed.

Tests should pin down several things. With limit 0, results must be identical to today for the width-only case above: 98 by 10. With limit 2 the example must give 64 by 24. A limit of 1 must put each child on its own line. A kind-1 child must reset the count, so that after it a full maxPerLine placed children share its line. A negative value must throw from both the constructor and the setter. Finally, the limit and the width test must combine: with limit 3 and children too wide for three to fit, the width break must still win first.

@@ -4,19 +4,49 @@
  * chain of BlockList lines with their widths, heights and member sizes. measure reports the widest
  * line and the summed heights, while arrange walks the same chain, aligning the whole block by the
  * root's alignment, each line inside that block, and each child vertically within its line by this
- * layout's own alignment.
+ * layout's own alignment. A line also ends once it already holds the configured maximum number of
+ * placed children; a maximum of 0, the default, sets no limit.
  */
 package unnamed;
 
 public final class WrapLayout implements LayoutStrategy {
     private EdgeFlags alignment;
+    // Largest number of placed children on one line, or 0 for no limit.
+    private int maxPerLine;
 
     public WrapLayout() {
         this(EdgeFlags.TOP_LEFT);
     }
 
     public WrapLayout(final EdgeFlags alignment) {
+        this(alignment, 0);
+    }
+
+    /**
+     * Creates a layout that also starts a new line once a line holds maxPerLine placed children.
+     * A value of 0 leaves the number of children per line unlimited, so lines break only by width
+     * and by children of kind 1.
+     */
+    public WrapLayout(final EdgeFlags alignment, final int maxPerLine) {
         this.alignment = alignment;
+        setMaxPerLine(maxPerLine);
+    }
+
+    /**
+     * Returns the largest number of placed children on one line, or 0 when there is no limit.
+     */
+    public int getMaxPerLine() {
+        return maxPerLine;
+    }
+
+    /**
+     * Sets the largest number of placed children on one line. 0 removes the limit.
+     */
+    public void setMaxPerLine(final int maxPerLine) {
+        if (maxPerLine < 0) {
+            throw new IllegalArgumentException("maxPerLine must not be negative: " + maxPerLine);
+        }
+        this.maxPerLine = maxPerLine;
     }
 
     private void computeLayout(final Component root, final boolean update, final int maxWidth, final Dimension size) {
@@ -34,6 +64,8 @@
         // already wider than the available width.
         BlockList head = new BlockList();
         BlockList block = head;
+        // Children appended to the current line so far, checked against maxPerLine.
+        int count = 0;
 
         for (Component child = root.getFirstChild(); child != null; child = child.next) {
             if (!child.isVisible()) {
@@ -42,10 +74,13 @@
 
             final boolean isFill = 1 == child.getKind();
             final Dimension currentSize = child.computeSize(availableWidth);
+            // A full line is closed before the next child joins it, so no empty line is opened
+            // when the children run out exactly at the limit.
+            final boolean isFull = maxPerLine > 0 && count >= maxPerLine;
 
             // The gap counts only between children on a line: with width 100 and gap 4, children
             // of 50, 40 and 20 give 50, then 94, then 118, which starts a new line of 20.
-            if (isFill || block.width + (block.width == 0 ? 0 : gap.width) + currentSize.width > availableWidth) {
+            if (isFill || isFull || block.width + (block.width == 0 ? 0 : gap.width) + currentSize.width > availableWidth) {
                 // Keep the widest line width.
                 totalWidth = Math.max(totalWidth, block.width);
 
@@ -54,9 +89,11 @@
                 block.next = new BlockList();
                 block = block.next;
                 // A kind-1 child opens the new line with its own size but is not appended, so it
-                // adds to the line's width and height without being placed.
+                // adds to the line's width and height without being placed, and it does not count
+                // toward the per-line limit.
                 block.width = currentSize.width;
                 block.height = currentSize.height;
+                count = 0;
             } else {
                 // Increase the width and height for this line.
                 block.width += (block.width == 0 ? 0 : gap.width) + currentSize.width;
@@ -65,6 +102,7 @@
 
             if (!isFill) {
                 block.append(currentSize);
+                count++;
             }
         }
 
